A day's trips can be shown as a table with chosen columns, but the day itself cannot supply a row. Anyone who wants the day's distance, time on the road or number of trips has to add up the trip rows by hand. Let a day of trips provide one totals row in the same selected columns and order as its trips: trip count, first start, last end, summed distance and duration, alert count and drivers. Where a duration or alert total cannot be worked out reliably, the cell should be empty rather than wrong. Trip rows must stay as they are, and placing the new row on a screen is separate work.

TripListItem holds a date and a list of TripData, and at present it is only a container. TripData can render itself as a table row, but the day that groups the trips has no counterpart. A screen that wants a closing line under the day's trips would have to do the arithmetic itself, and it would also have to know which columns are selected and in which order.

The column selection lives in the companion object of TripData. getTitleItems assigns alTitleItem and returns it, and a trip's getTableRowData walks that list and finds the cell with the matching key for each title. A totals row is useful only if it lines up with the trip rows, so it has to follow exactly that selection. That is why the work belongs in this class and not in a screen.

The natural shape is for TripListItem to implement TableRowProvider, the interface that gives a trip its getTableRowData. Whatever draws a trip row from that interface can then probably draw a day row without learning a new type. The alternative is to build an artificial TripData filled with sums and append it to tripData, but that would put a fake trip into the list that other code reads as real trips. It would also force a total into fields meant for one trip.

Both kinds of row need the same step of putting keyed cells into title order. I move that expression into inTitleOrder in the TripData companion, next to the list it depends on, and both rows call it. The expression itself does not change, so a trip row gets the same cells in the same order as before. The function is internal, because a private member of the companion would not be reachable from the enclosing TripListItem.

Most columns have an obvious meaning for a day. The trip column holds the number of trips, the start columns come from the first trip, and the end columns come from the last trip. Date and time are joined with one space. A day without trips gives empty text in the start and end cells, and not a lone space.

First and last need an order, and I do not want to rely on the order in which the list arrives. When every trip has usable millisecond times, I sort by startMillis. The trips belong to one vehicle, so they should not overlap, and the trip that starts last is also the one that ends last. If any trip lacks usable times, I keep the list order, because a trip with a startMillis of zero would otherwise jump to the front.

Distance needs some care, because adding doubles directly produces visible noise. Trips of 0.1 and 0.2 would sum to 0.30000000000000004, which looks broken in a table. I add the values as BigDecimal through BigDecimal.valueOf, which starts from the decimal text of each double, and convert the result back, so the cell reads 0.3. Rounding to a fixed number of decimals would also hide the noise, but I would have to guess how many decimals the trip values carry. The sum assumes that all trips of a day use one distance unit, which is probably true for a single vehicle and user.

Duration is the least certain column. The trip's own duration is probably ready-made text from the server, and parsing it would tie this class to a layout that it does not control. I sum endMillis minus startMillis instead and write hours, minutes and seconds, with the hours running on past 24 if necessary. The layout may differ from the text in the trip rows, and that should be checked against real data before a screen shows both together.

A duration total that silently skips a trip is worse than none. The duration cell is therefore empty as soon as one trip has no start time or an end before its start. The same check, hasTripTimes, decides whether sorting is safe, so the two rules cannot drift apart.

The alerts value is a String, so it may hold a count or a description. I ignore blank values and show a sum only when every remaining value is a whole number; otherwise the cell stays empty. Drivers are simpler: I list each non-blank name once, in trip order, separated by commas.

Take a day with two trips, one from 08:00 to 08:45 over 12.0 and one from 17:30 to 18:20 over 7.5, with alerts "1" and "2" and the same driver for both. With the headers travel_distance and alerts selected, the titles are trip, distance and alerts. Today TripListItem has no getTableRowData at all, so there is nothing to ask for that line. With the new code the day returns three cells, "2", "19.5" and "3". If travel_duration is also selected, its cell reads "1:35:00", because 45 and 50 minutes make 95 minutes.

If the second trip of that day arrives with both millisecond values at zero, the duration cell becomes empty, while the count, the distance and the alerts are unaffected. If its alerts text is "Overspeed", only the alerts cell becomes empty. A day without any trips gives "0", "0.0" and "0:00:00" for count, distance and duration, and empty text elsewhere.

Existing users should not notice anything. TripDetailActivity and CardMapFragment both work with TripListItem.TripData as a type argument, and that class keeps its name, its interfaces and its members. TripListItem gains only functions and no stored properties, so Gson reads the same JSON into the same fields. The dependency on alTitleItem remains: before the first getTitleItems call, a day row comes out empty just as a trip row does, and the comments now say so for both.

Tests should pin the alignment first: for several header selections, the keys of a day's cells must equal the keys of the titles. They should then cover the two-trip example, trips supplied in reverse order, the 0.1 plus 0.2 case, a trip without times, alerts that are text, and a day without trips. One more check should confirm that a trip row still returns its cells in title order, since that code now runs through the shared function.

@@ -2,7 +2,8 @@
  * Groups one day's trips as parsed by Gson and lets each trip render as a table row with chosen
  * columns. TripData.getTitleItems turns the selected headers into column titles and keeps them in
  * the shared companion list alTitleItem. Each trip's getTableRowData then picks its keyed cells in
- * that order. So getTitleItems must run before any row is built.
+ * that order, and the day's own getTableRowData does the same with the totals of its trips. So
+ * getTitleItems must run before any row is built.
  */
 package welratec.jalsavo.models
 
@@ -11,19 +12,91 @@
 import com.welratec.manager.R
 import com.welratec.report.overview.ColumnType
 import java.io.Serializable
+import java.math.BigDecimal
 import table.TableCell
 import table.TableRowProvider
 import table.TitleItem
 
 /**
- * The trips of one vehicle, grouped by day.
+ * The trips of one vehicle, grouped by day. As a table row it shows the day's totals, in the same
+ * columns as the rows of its trips.
  */
-class TripListItem {
+class TripListItem : TableRowProvider {
     @SerializedName("date")
     var date = ""
 
     @SerializedName("trip_data")
     var tripData = ArrayList<TripData>()
+
+    /**
+     * The totals row of the day: the number of trips, where and when the first one started and the
+     * last one ended, and the summed distance, duration and alerts. Duration and alerts are empty
+     * when they cannot be summed reliably.
+     */
+    override fun getTableRowData(): ArrayList<TableCell> {
+        val trips = tripsInOrder()
+        val first = trips.firstOrNull()
+        val last = trips.lastOrNull()
+        val start = first?.let { "${it.startDate} ${it.startTime}" } ?: ""
+        val end = last?.let { "${it.endDate} ${it.endTime}" } ?: ""
+        val cells = arrayListOf(
+            TableCell(trips.size.toString(), key = TripData.TRIP_NO),
+            TableCell(start, key = TripData.START_TIME),
+            TableCell(first?.startLocation ?: "", key = TripData.START_LOCATION),
+            TableCell(end, key = TripData.END_TIME),
+            TableCell(last?.endLocation ?: "", key = TripData.END_LOCATION),
+            TableCell(totalDistance().toString(), key = TripData.DISTANCE),
+            TableCell(totalDuration(), key = TripData.DURATION),
+            TableCell(totalAlerts(), key = TripData.ALERTS),
+            TableCell(driverNames(trips), key = TripData.DRIVER)
+        )
+        return TripData.inTitleOrder(cells)
+    }
+
+    /** Whether every trip has a start in milliseconds and an end that is not before it. */
+    private fun hasTripTimes(): Boolean {
+        return tripData.all { it.startMillis > 0L && it.endMillis >= it.startMillis }
+    }
+
+    /** The trips by start time, or in list order if any of them lacks usable times. */
+    private fun tripsInOrder(): List<TripData> {
+        return if (hasTripTimes()) tripData.sortedBy { it.startMillis } else tripData
+    }
+
+    // Adds the decimal values, because adding doubles would turn 0.1 and 0.2 into
+    // 0.30000000000000004.
+    private fun totalDistance(): Double {
+        return tripData
+            .fold(BigDecimal.ZERO) { sum, trip -> sum + BigDecimal.valueOf(trip.travelDistance) }
+            .toDouble()
+    }
+
+    /**
+     * The summed trip times as h:mm:ss, where the hours may pass 24. Empty if any trip lacks usable
+     * times, because the sum would then be too short.
+     */
+    private fun totalDuration(): String {
+        if (!hasTripTimes()) return ""
+        val seconds = tripData.map { it.endMillis - it.startMillis }.sum() / 1000
+        val minutePart = (seconds / 60 % 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 3600}:$minutePart:$secondPart"
+    }
+
+    /** The summed alerts, or empty if there are none or any of them is not a whole number. */
+    private fun totalAlerts(): String {
+        val values = tripData.map { it.alerts.trim() }.filter { it.isNotEmpty() }
+        val counts = values.mapNotNull { it.toIntOrNull() }
+        return if (values.isNotEmpty() && counts.size == values.size) counts.sum().toString() else ""
+    }
+
+    /** Each driver of the day once, in the order of the trips. */
+    private fun driverNames(trips: List<TripData>): String {
+        return trips.map { it.driverName.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
 
     /**
      * One trip: where and when it started and ended, its distance, times and speeds, alerts and
@@ -112,13 +185,14 @@
                 TableCell(alerts, key = ALERTS),
                 TableCell(driverName, key = DRIVER)
             )
-            return ArrayList(alTitleItem.mapNotNull { title -> cells.find { it.key == title.key } })
+            return inTitleOrder(cells)
         }
 
         companion object {
             /**
              * START_TIME and END_TIME reuse the time fields' JSON keys, but their cells hold date
-             * and time together. TRIP_NO matches no JSON key.
+             * and time together. TRIP_NO matches no JSON key; its cell holds the trip's number in a
+             * trip row and the number of trips in a day row.
              */
             const val TRIP_NO = "trip_no"
             const val START_TIME = "start_time"
@@ -131,7 +205,8 @@
             const val DRIVER = "driver_name"
 
             /**
-             * Shared by every trip and replaced on each getTitleItems call. Until the first call
+             * Shared by every trip row and day row, and replaced on each getTitleItems call. Until
+             * the first call
              * it is empty, so every row comes out empty.
              */
             var alTitleItem = arrayListOf<TitleItem>()
@@ -139,7 +214,7 @@
             /** The trip number first, then each selected header that names a known column. */
             fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TitleItem> {
                 // Only the distance column is tagged ColumnType.DOUBLE, matching the one numeric
-                // cell.
+                // cell. A day's total distance is therefore a plain number too, without a unit.
                 val all = arrayListOf(
                     TitleItem(context.getString(R.string.master_start_time), 160, key = START_TIME),
                     TitleItem(context.getString(R.string.master_start_location), 200, key = START_LOCATION),
@@ -159,6 +234,14 @@
                 headers.forEach { header -> all.find { it.key == header.name }?.let { alTitleItem.add(it) } }
                 return alTitleItem
             }
+
+            /**
+             * The cells whose keys match the titles in alTitleItem, in title order. Trip rows and
+             * day rows both go through here, so their columns always line up.
+             */
+            internal fun inTitleOrder(cells: List<TableCell>): ArrayList<TableCell> {
+                return ArrayList(alTitleItem.mapNotNull { title -> cells.find { it.key == title.key } })
+            }
         }
     }
 
